The music-player presenter accepts a PlayerEventListener in setup and keeps it, but never calls it. Whoever passes the listener never learns when playback starts, stops or finishes, or when the title changes. Anything that depends on these events, such as a mini-player or notification state, has no reliable source for them.

The presenter should send these callbacks from the events it already handles. Start and stop should come once per real change, not on every progress tick. A completed item should be reported as finished, and a title set through the presenter should be announced.

The presenter defines a PlayerEventListener interface with four callbacks: onTitleChanged, onPlayStart, onPlayStop and onPlayFinished. setup stores the listener in playerListener, and that is the last time the field is touched. A caller builds a listener and hands it over, but none of its methods ever run. The presenter already sees every event the interface describes. onProgress and onStateChanged receive an ePlayerStatus with each report. pause and stop are the explicit ways to end playback. onPlayComplete is the player's end-of-item signal. setTitle is the presenter's public way to change the title. The work is to connect these points to the listener and to do it without flooding it.

Flooding is the main risk. onProgress runs on every progress report, which is probably many times a second, and it usually repeats the same status. If each Playing report sent onPlayStart, the listener would get a stream of starts. The presenter already tracks lastStatus, but only for stamping lastUpdateTime, and lastStatus does not change when pause or stop is called from outside. If lastStatus also decided the listener notifications, a pause followed by a fresh Playing report would be missed or doubled, depending on timing. So I want separate state: a boolean recording whether the listener was last told "started". onPlayStart is sent only when that flag turns from false to true. onPlayStop is sent only when it turns from true to false. The status callbacks, pause and stop all go through the same pair of helpers, so a stop is only ever sent after a start.

The presenter already splits statuses in one place: Playing counts as listening and every other status goes to durationCounter.onPaused. I use the same split, so anything other than Playing counts as stopped. A buffering or preparing status, if the player reports one, therefore closes a start, and the next Playing report opens a new one. I accept that because it matches how listening time is already counted. Treating only certain named statuses as stops would mean guessing at ePlayerStatus values I would rather not depend on.

Both status callbacks need the dispatch. onProgress does all its work inside the check that playlist.getNextItem() is not null. I call the dispatch there, right after the block that sets lastUpdateTime from the status, so it runs under the same condition as the rest of the status handling. onStateChanged returns early when getNextItem() is null. I put the dispatch just after that early return, so the two callbacks have the same rule. The flag makes it harmless that both may report the same transition: the second report finds the flag already set and sends nothing.

pause and stop call audioPlayer.stop(). After that the player may never send another status report, so without an explicit call the listener would stay on "started" indefinitely. Both methods therefore send a stop through the helper. In pause I place it after the player stops and before the getView().onPaused() call. That line has no null check, so putting the notification first means a missing view cannot skip it. In stop I place it after audio focus is given back. rewind ends the time limit by calling stop(), so reaching the listening limit also reports a stop, with no separate handling.

onPlayComplete gets onPlayFinished instead of onPlayStop. A finished item is a stronger signal than a stop, and sending both would make every completion look like two events. The finish helper clears the flag without checking it. A later non-Playing report then adds no stop, and if the playlist moves on, the next Playing report sends a fresh onPlayStart. Finished is sent on every completion, even if no start was ever sent, because the player's own completion signal is authoritative.

onTitleChanged is tied to the presenter's setTitle only. saveProgress also calls playlist.setTitle, but it passes String.valueOf(duration), so in list mode the playlist title field holds a position string. Announcing that value as a title would be wrong, and saveProgress calls playlist.setTitle directly rather than the presenter method, so routing the notification through the presenter's setTitle keeps those two uses apart. I do not compare against the previous title because I have no getter on the playlist that I can rely on. Every call through the presenter is announced, including a null title, passed as it is.

Listener replacement needs a small reset. The flag can become true before setup is ever called, because a Playing report sets the flag even when no listener is present. If setup later installed a listener, that listener would never receive the start. setup therefore clears the flag, so the first Playing report after a listener is installed reaches it as a start. A listener installed mid-play therefore gets a start on the next report, and no unmatched stop.

Threads matter. pause and stop are probably called from the UI thread, while the progress callbacks probably arrive from the player's side, and saveProgress is already synchronized on the presenter for a similar reason. A plain check-and-set on the flag could let two threads both see false and both send onPlayStart. The helpers do the check-and-set inside a synchronized block on this and call the listener after leaving the block, so no foreign code runs while the presenter's lock is held. That also avoids stalling saveProgress behind a slow listener. Listener calls still arrive on whatever thread triggered them, and I say so in the interface's documentation rather than posting to the main thread, which would need machinery this class does not have.

Here is an example. Take the reports Playing at 1200, Playing at 1300, then Paused at 1300, with a listener installed. Today the listener hears nothing at all. After the change it gets onPlayStart on the first report, nothing on the second, and onPlayStop on the third. If the UI then calls pause(), the flag is already false and nothing more is sent. In a second sequence, an item plays to the end, so onPlayComplete arrives, and then the next item reports Playing. Today there is again silence. After the change the listener gets onPlayFinished and then onPlayStart, with no onPlayStop in between.

Nothing else about these methods changes. The duration counter, the save rule, the view calls and the audio focus handling in stop all run as before, and the notifications sit alongside them. No public signature changes. The subview constructs the presenter and passes its own PlayerEventListener, so it keeps compiling, and its callbacks now actually fire. playbackListener.onCompletion in onPlayComplete still runs first, before the new finish notification.

The interface's doc comment currently says only that the callbacks are passed in through setup and kept in playerListener. I extend it to describe when each callback fires, that start and stop come in pairs, that finish replaces stop, and which thread delivers them, because implementers now need to know this.

A test should pin down several things. Repeated Playing reports give exactly one onPlayStart. A non-Playing report after a start gives one onPlayStop, and a following pause() or stop() adds none. onPlayComplete gives onPlayFinished with no onPlayStop, and the next Playing report gives a new start. setTitle announces the exact string it was given, while saveProgress in list mode announces nothing. A listener installed through setup after a Playing report still receives a start on the next Playing report. It is also worth checking that reaching the time limit through rewind with an active player produces a stop.

@@ -65,6 +65,11 @@
      */
     private final String userId = AppConfig.session.user.userId;
     private PlayerEventListener playerListener;
+    /**
+     * Whether playerListener was last told that playback started. Keeps onPlayStart and
+     * onPlayStop paired, so each change is announced once however often the status repeats.
+     */
+    private boolean notifiedPlaying;
     private PlaylistController playlist;
     private final DurationCounter durationCounter = new DurationCounter();
     private StudyRecorder studyRecorder = new StudyRecorder();
@@ -254,6 +259,8 @@
         // unlike in stop.
         savePosition();
         audioPlayer.stop();
+        // The player may report nothing more after stopping, so the listener hears of it here.
+        notifyPlayStop();
         // getView is not null-checked here, so this must run while a view is attached.
         getView().onPaused();
     }
@@ -299,6 +306,9 @@
             } else if (status != ePlayerStatus.Playing) {
                 lastUpdateTime = -1;
             }
+            // playerListener hears of a change into or out of Playing. lastStatus is not used for
+            // this, since pause and stop end playback without a status report.
+            dispatchPlayState(status);
 
             // A moving position counts as listening, an unchanged position while Playing counts as
             // a stall, and anything else counts as paused.
@@ -338,6 +348,8 @@
         if (playlist.getNextItem() == null) {
             return;
         }
+        // Same rule as onProgress; a transition reported by both is announced only once.
+        dispatchPlayState(status);
         // The complement of onProgress: multi-URL list items and items with no audioPath get their
         // progress here, with seeking disabled. getView is used without a null check.
         if (isListMode && !playlist.getNextItem().isOldData && playlist.getNextItem().musicUrls.size() > 1) {
@@ -353,6 +365,11 @@
         this.isListMode = isListMode;
         // List mode also switches the player to its new implementation.
         audioPlayer.useNewPlayer = isListMode;
+        // A new listener has not been told of any playback yet, so the next Playing report
+        // reaches it as a start.
+        synchronized (this) {
+            notifiedPlaying = false;
+        }
     }
 
     /**
@@ -375,6 +392,8 @@
         }
         // Only stop gives back audio focus; pause keeps it.
         AudioFocusManager.INSTANCE.abandonFocus();
+        // Also reached when rewind ends the listening time limit.
+        notifyPlayStop();
     }
 
     public void playItemById(String itemId) {
@@ -475,6 +494,7 @@
         if (playbackListener != null) {
             playbackListener.onCompletion();
         }
+        notifyPlayFinished();
         if (getView() != null) {
             getView().onPlayCompleted();
         }
@@ -556,6 +576,10 @@
 
     public void setTitle(String title) {
         playlist.setTitle(title);
+        // Only titles set here are announced; saveProgress writes to the playlist directly.
+        if (playerListener != null) {
+            playerListener.onTitleChanged(title);
+        }
     }
 
     /** Plays the item that failed again, from where it was. */
@@ -600,7 +624,63 @@
     }
 
     /**
-     * Callbacks passed in through setup and kept in playerListener.
+     * Passes a reported status on to playerListener. Playing counts as started and every other
+     * status as stopped, the same split the duration counter uses; only a change between the two
+     * is announced.
+     */
+    private void dispatchPlayState(ePlayerStatus status) {
+        if (status == ePlayerStatus.Playing) {
+            notifyPlayStart();
+        } else {
+            notifyPlayStop();
+        }
+    }
+
+    /** Sends onPlayStart unless playerListener already believes playback is running. */
+    private void notifyPlayStart() {
+        synchronized (this) {
+            if (notifiedPlaying) {
+                return;
+            }
+            notifiedPlaying = true;
+        }
+        if (playerListener != null) {
+            playerListener.onPlayStart();
+        }
+    }
+
+    /** Sends onPlayStop only when onPlayStart was the last thing playerListener heard. */
+    private void notifyPlayStop() {
+        synchronized (this) {
+            if (!notifiedPlaying) {
+                return;
+            }
+            notifiedPlaying = false;
+        }
+        if (playerListener != null) {
+            playerListener.onPlayStop();
+        }
+    }
+
+    /**
+     * Sends onPlayFinished on every completion. It takes the place of onPlayStop, so a later
+     * non-Playing report adds no stop, and the next Playing report starts afresh.
+     */
+    private void notifyPlayFinished() {
+        synchronized (this) {
+            notifiedPlaying = false;
+        }
+        if (playerListener != null) {
+            playerListener.onPlayFinished();
+        }
+    }
+
+    /**
+     * Callbacks passed in through setup and kept in playerListener. onPlayStart and onPlayStop
+     * come in pairs as the reported status moves into and out of Playing, and pause and stop
+     * also end a start that is still open. onPlayFinished follows each completed item instead
+     * of onPlayStop. onTitleChanged follows setTitle. They are called on whichever thread the
+     * report or call came from.
      */
     public interface PlayerEventListener {
         void onTitleChanged(String newTitle);
